The loading dialog comes up the moment a fragment asks for it, so a load that finishes almost at once still flashes a dialog at the user. A fragment should be able to ask for the dialog to appear only if the load is still running after a delay it chooses. If loading ends before then, nothing should appear and nothing should fail. If the user leaves the screen during the wait, the dialog must not pop up behind them, but should appear on return if the load is still going. Existing immediate loading calls must keep working as they do.

Today showLoading2 has one behaviour. If the fragment has a fragment manager, it hands loadingDialog to parentFragmentManager under the tag "LOADING" straight away. hideLoading is just as direct and calls dismiss on the same instance. Nothing sits between the two, so the dialog's time on screen is exactly the length of the load, however short that is.

Suppose a load starts at uptime 10000 and finishes at 10120. Under the present lines the dialog goes up at 10000 and is dismissed at 10120, a flicker of about a tenth of a second that tells the user nothing. With a wait of 300 the due time is 10300, hideLoading arrives at 10120, and the dialog is never shown. If the same load runs until 11000, the dialog appears at about 10300 and goes away at 11000.

The new behaviour has to be opt-in. MiniWidgetSettingsFragment and WidgetSettingsFragment both call showLoading2 with no argument, and a screen that is saving something may well want instant feedback. So I keep that form and its immediate show, and add an overload that takes the delay in milliseconds. Putting a delay on every load would be less code, but it would change those screens without anyone asking.

A fragment could postpone its own call to showLoading2, but then each one would have to remember to cancel when the load ends early, when the user leaves and when the fragment goes away. The base class already owns the single dialog and sees onResume, onStop and onDetach, so the wait belongs here. LoadingDialog could perhaps hide its own content for a while, but it would still be a dialog holding the screen, and hideLoading would still have to go through the fragment manager.

The delicate part is hideLoading during the wait. The dialog has not been handed to any fragment manager at that point, and if LoadingDialog is an ordinary DialogFragment, which the show call suggests, dismiss on one that was never shown probably throws. So hideLoading has to know whether there is only a wait to cancel. I keep a nullable due time, loadingDueAt, and a flag, loadingShown, that is set once the dialog has been handed over. When a due time exists and the flag is false, hideLoading clears the wait and returns.

I considered asking loadingDialog.isAdded inside hideLoading instead of keeping the flag. The trouble is that show commits its transaction asynchronously, so isAdded can still be false just after showLoading2 returns. An immediate show, a delayed request and a hide within one pass of the main loop would then look like a pure wait, and the dialog would come up with nobody left to close it. The flag is set synchronously, so that sequence reaches dismiss as it should.

The flag can stay true after the user closes the dialog with the back button, if the dialog allows that. A later hideLoading then still calls dismiss, which is what the present code does in the same situation. I clear the flag only after dismiss returns, so if dismiss throws, the dialog is still counted as handed over.

Storing a due time rather than a remaining delay makes the lifecycle simple. In onStop I take the callback off the handler but leave loadingDueAt alone, and in onResume I post it again for the same uptime. Take a request at 10000 with a delay of 300, a stop at 10100 and a return at 15000. The due time of 10300 has passed, so the dialog appears as soon as the main loop gets to it. If hideLoading arrives at 12000, the due time is already null at the return and nothing is posted.

The callback needs its own check as well, because a load can be requested while the fragment is already stopped, after onStop has done its cleaning. Showing a dialog after state has been saved is an error for the fragment manager, so showDueLoading returns early if the fragment is not added or its state is saved. It leaves the due time in place in that case, which means the next onResume picks the request up again. onResume can also run with a callback still queued, after a pause without a stop, so the scheduling helper removes any queued copy before posting.

In onDetach I remove the callback so that the main handler does not hold a detached fragment until the due time. I deliberately do not clear loadingDueAt there. A network callback may well call hideLoading after the fragment has gone, and with the due time wiped that call would fall through to dismiss on a dialog that never appeared. Keeping it lets hideLoading recognise the wait and end it quietly.

Requests can also overlap. If a second delayed request comes during a wait, I keep the earlier due time, since the first load should not have its feedback pushed back by the second. If an immediate request comes during a wait, it cancels the wait and shows at once. If the dialog is already on screen when a wait runs out, the callback drops the wait instead of showing the same instance again, which the fragment manager would reject. One hideLoading still ends everything, in keeping with the one shared instance. I do not count loads, because a caller that shows twice and hides once would then be left with a dialog that never closes.

For the timing I use a Handler on the main looper with postAtTime and SystemClock.uptimeMillis, which share the same clock. All of that comes from the platform, so the only new imports are from android.os. A zero delay simply runs on the next pass of the main loop, so it needs no special case.

One limit remains: a load that ends just after its due time, say at 10320 in the first example, still shows the dialog briefly. Avoiding that would need a minimum time on screen, which would hold users back after their work is finished. That is a different trade-off, and callers can choose a delay that suits the load they expect, so I leave it out.

Tests should pin down that a hide before the due time shows nothing and does not throw, that a longer load shows the dialog once, and that the no-argument form still shows immediately. They should also stop the fragment during a wait and check both returns, with the load still running and with it finished. The last case worth covering is an immediate show followed at once by a delayed request and a hide, which must leave no dialog behind. A controllable main looper clock would make all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared plumbing for the app's fragments: EventBus registration tied to the lifecycle, a
- * visibility flag, an activity flag, a loading dialog, toasts, a permission check, and typed
+ * visibility flag, an activity flag, a loading dialog that can wait before it appears, toasts, a
+ * permission check, and typed
  * access to the host TickerActivity and the session's user. Subclasses must call super.onCreate so
  * that registration and the preference editor are in place before they use them. They override
  * onReady and activate/deactivate to add their own behaviour.
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -75,8 +79,19 @@
     return
   }
 
+  /**
+   * Ends the loading state, whether the dialog is on screen or still waiting out its delay. A
+   * dialog that is only waiting has not been handed to the fragment manager, so there is nothing
+   * to dismiss and the wait is simply dropped.
+   */
   fun hideLoading(){
+    val onlyWaiting = loadingDueAt != null && !loadingShown
+    cancelDelayedLoading()
+    if (onlyWaiting) {
+      return
+    }
     loadingDialog.dismiss()
+    loadingShown = false
   }
 
   fun <T : View> findViewOf(paramInt: Int): T {
@@ -110,6 +125,8 @@
   override fun onDetach() {
     super.onDetach()
     EventBus.getDefault().unregister(this)
+    // loadingDueAt stays set, so that a hideLoading() arriving after this still finds the wait.
+    loadingHandler.removeCallbacks(loadingRunnable)
   }
 
   protected open fun activate(){
@@ -136,11 +153,15 @@
   override fun onResume() {
     super.onResume()
     visible = true
+    // Picks up a delayed dialog whose wait was interrupted by onStop.
+    scheduleDelayedLoading()
   }
 
   override fun onStop() {
     super.onStop()
     visible = false
+    // No dialog may appear while stopped; loadingDueAt is kept for the next onResume.
+    loadingHandler.removeCallbacks(loadingRunnable)
   }
 
   /**
@@ -148,11 +169,65 @@
    */
   private val loadingDialog:LoadingDialog=LoadingDialog()
 
+  // True once the dialog has been handed to the fragment manager, until hideLoading().
+  private var loadingShown=false
+
+  // Uptime at which a delayed dialog is due, or null when none is waiting.
+  private var loadingDueAt:Long?=null
+
+  private val loadingHandler=Handler(Looper.getMainLooper())
+  private val loadingRunnable=Runnable { showDueLoading() }
+
+  /**
+   * Shows the dialog at once. A delayed dialog that is still waiting is replaced by this one.
+   */
   fun showLoading2(){
     if(fragmentManager!=null){
+      cancelDelayedLoading()
       loadingDialog.show(this.parentFragmentManager,"LOADING")
-    }
-
+      loadingShown = true
+    }
+
+  }
+
+  /**
+   * Shows the dialog only if hideLoading() has not been called within delayMillis, so that short
+   * loads do not flash it. When several delayed requests overlap, the earliest due time counts,
+   * and a single hideLoading() ends them all. If the fragment is stopped when the time comes, the
+   * dialog appears on the next onResume instead.
+   */
+  fun showLoading2(delayMillis:Long){
+    if(fragmentManager==null){
+      return
+    }
+    val dueAt=SystemClock.uptimeMillis()+delayMillis
+    loadingDueAt=minOf(dueAt,loadingDueAt ?: dueAt)
+    scheduleDelayedLoading()
+  }
+
+  private fun scheduleDelayedLoading(){
+    val dueAt=loadingDueAt ?: return
+    // onResume may come while the callback is still queued; never keep two of them.
+    loadingHandler.removeCallbacks(loadingRunnable)
+    loadingHandler.postAtTime(loadingRunnable,dueAt)
+  }
+
+  private fun cancelDelayedLoading(){
+    loadingDueAt=null
+    loadingHandler.removeCallbacks(loadingRunnable)
+  }
+
+  private fun showDueLoading(){
+    if(!isAdded || isStateSaved){
+      // Too late to show anything now; loadingDueAt stays set and onResume tries again.
+      return
+    }
+    if(loadingDialog.isAdded){
+      // Already on screen through an immediate showLoading2().
+      cancelDelayedLoading()
+      return
+    }
+    showLoading2()
   }
 
   @Subscribe
